Resetting study progress is done today as four separate deletes, one for each progress table: Records, PBRecords, MKQuestion and ListNum. Each delete commits on its own. If one of them fails part-way, the database is left half reset. For example, the records could be gone while the ListNum counters the home page reads still show old numbers.

The database should offer one reset of study progress that either clears all four tables or none of them. Collections and notes are the user's own content and must not be touched. The database's comments should also make clear which tables count as progress and which as user content.

The class is the app's single Room database. It declares six entity tables and exposes one abstract DAO getter per table. It also has a lazily built singleton. Nothing in the class deals with operations that span several tables. The getters sit in two blocks split by a blank line, with no sign of which tables belong together.

The need comes from how the "my" tab resets progress. It fetches the shared instance four times and calls removeAllRecord, removeAllPbRecord, removeAllMkQuestion and removeAllListNum one after another. Each DAO call runs as its own implicit transaction, so the reset as a whole is not atomic.

Take an example. Records holds three rows, PBRecords two, MKQuestion five, and ListNum holds the counters for the current study mode. Suppose the third call throws. Under the present code, Records and PBRecords end up empty while MKQuestion and ListNum keep their rows. The home page probably builds its numbers from ListNum, so it would keep showing progress that the records no longer back up. With the new operation, the same failure rolls the transaction back: all three Records rows and both PBRecords rows are still there, the exception reaches the caller, and the user can simply retry.

The cross-table reset belongs on the database, not in a fragment. RoomDatabase already provides runInTransaction(Runnable), which begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction is never marked successful, so everything inside it is undone. An instance method clearStudyProgress can call the four existing remove methods through the abstract getters inside one runInTransaction. It needs no new DAO queries and no new imports. I use an anonymous Runnable rather than a lambda so the code works on whatever Java level the module targets.

I considered clearAllTables, which RoomDatabase also offers, but it would wipe Collection and Notes as well. It also cannot run inside an outer transaction. A static helper taking a Context would only duplicate getInstance, so callers keep calling getInstance and then the new method.

I also regroup the abstract getters into two commented groups, user content (Collection, Notes) and study progress (Records, PBRecords, ListNum, MKQuestion). That way the next table added to the schema prompts a decision about whether the reset must cover it. Reordering abstract getters does not change anything Room generates for callers, and the getter names and return types stay the same. Every existing call such as collectionDao, recordsDao or getListNumDao() compiles as before. The file header gains a sentence about the transactional reset. The comment in getInstance about build() now also mentions transactions, since beginning one is subject to the same main-thread rule as a DAO query. Nothing about the singleton, the file name or the schema version changes, so saved data is unaffected.

Edge cases: calling the method on empty tables is harmless, because each delete simply affects no rows. Calling it while another thread writes a record is serialized by Room's transaction lock, so the reset either sees that record or runs before it. It cannot land between two of the four deletes. Calling it on the main thread fails just as a direct DAO call would, so the fragment must keep running it in the background. A test should insert rows into all six tables, call the method off the main thread (as the existing database tests probably already do) and assert that the four progress tables are empty while Collection and Notes keep their rows. A second case can check that calling it twice in a row leaves the tables empty and raises no error. The fragment can then replace its four calls with this one, but that is a separate change outside this class.

@@ -2,7 +2,8 @@
  * Defines the app's Room database, whose six entity tables each get one abstract DAO getter that
  * Room implements in generated code. getInstance lazily builds a single shared instance with
  * double-checked locking, so every caller in the process uses the same database file and
- * connection.
+ * connection. Resetting study progress goes through clearStudyProgress, which empties the progress
+ * tables inside one transaction so a failure part-way leaves all of them as they were.
  */
 package com.syrovik.question.anquangongchengshi.database.business.room;
 
@@ -34,12 +35,15 @@
         Notes.class, MKQuestion.class
 }, version = 1, exportSchema = false)
 public abstract class BusinessDatabase extends RoomDatabase {
+    // User content: kept when study progress is reset.
     public abstract CollectionDao getCollectionDao();
+    public abstract NotesDao getNotesDao();
+
+    // Study progress: emptied together by clearStudyProgress. A new progress table must be added
+    // there as well.
     public abstract RecordsDao getRecordsDao();
     public abstract PBRecordsDao getPBRecordsDao();
     public abstract ListNumDao getListNumDao();
-
-    public abstract NotesDao getNotesDao();
     public abstract MKQuestionDao getMKQuestionDao();
 
 
@@ -54,8 +58,8 @@
                 // Rechecked under the lock so two threads racing past the first check build only
                 // one instance.
                 if(INSTANCE == null){
-                    // build() does not open the file yet; Room opens it on first DAO use, and by
-                    // default rejects queries on the main thread.
+                    // build() does not open the file yet; Room opens it on first DAO use or
+                    // transaction, and by default rejects both on the main thread.
                     INSTANCE = Room.databaseBuilder(context, BusinessDatabase.class, "waqgcs_business.db").build();
                 }
             }
@@ -63,4 +67,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Empties the Records, PBRecords, MKQuestion and ListNum tables in a single transaction. If any
+     * of the deletes throws, the transaction is rolled back, every table keeps its rows and the
+     * exception reaches the caller. Collection and Notes are left untouched. Like any DAO call it
+     * must run off the main thread.
+     */
+    public void clearStudyProgress() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getRecordsDao().removeAllRecord();
+                getPBRecordsDao().removeAllPbRecord();
+                getMKQuestionDao().removeAllMkQuestion();
+                getListNumDao().removeAllListNum();
+            }
+        });
+    }
+
 }
